The performance HUD picks the refresh rate it samples against once, when the foreground app or tune status changes, and then holds on to it. If the service learns a different rate while the same app stays in front, telemetry keeps running against the old one, and even a retry after a failure reuses it. The HUD should move to the new rate within a few seconds without needing an app switch. A display that flips briefly between rates must not keep restarting sampling. Nothing should change while auto-tune is active or no app is in front.

The telemetry block builds its target when a new sampling context arrives. It takes the service's rate if that is positive, otherwise the foreground app's current rate if that is positive, otherwise 60. All of this is worked out once, before the `while (true)` loop that keeps the runner alive. After that, nothing in the block reads `performanceHudRefreshRateFps` again.

The cause is a mismatch between what decides the rate and what triggers a restart. Restarts are keyed on package, refresh rate, tune flag and tune package, and that refresh rate belongs to the foreground app. The service's rate takes priority in the target but plays no part in the key. A change in the winning value can therefore pass unnoticed, while a change in the value it overrides does cause a restart.

Take an app whose own rate is 60 while the service's rate is still null. The target gets 60. Suppose the service's value then becomes 120 and the app's reported rate does not move. Today the target stays at 60 for as long as that context lasts, and because it is built outside the loop, a restart after an error also uses 60. The opposite case is just as plausible: the service may still hold the previous app's rate when the switch arrives, and the new app is then sampled against that leftover figure.

The simplest answer would be to build the target inside the retry loop. That only helps when the runner ends or throws, so a healthy run would keep the stale rate indefinitely. I want the rate itself to be able to end a run, in the same way a new context does, which means it has to sit upstream of `collectLatest`.

Adding the service's rate as a third input to `combine` is the next idea, but it has two drawbacks. These lines only ever read that holder's `value`, so treating it as a flow would rest on an assumption about its type. It would also restart the block on a rate change while auto-tune is active, and the first thing the block does is publish an empty `PerformanceHudTelemetryState`. That could blank figures auto-tune is responsible for. So I derive a small flow of rates from each context with `flatMapLatest` and pass the context and rate together to `collectLatest`.

That flow emits the resolved rate immediately, so a new context starts sampling as promptly as it does now. It then re-reads the rate every 1000 milliseconds. If auto-tune is active or there is no foreground app, it finishes after the first value. The auto-tune branch then idles until the context changes, and the target without an app keeps its null package and its rate of 0.

Restarting on every difference would be a mistake. The runner works at one-second intervals, so a display bouncing between 60 and 120 could cancel each run before it delivers much, leaving the HUD mostly empty. I therefore require the same new rate on three consecutive checks. A read of the current rate clears the count, and a read of some third rate starts it again at one. Two restarts caused by rate within one context are then at least three checks apart.

With a current rate of 60, reads of 120, 120, 120 give counts of 1, 2 and 3, and the third read moves sampling to 120. Reads of 120, 60, 120 give 1, 0, 1, and sampling stays at 60. Reads of 120, 90, 90, 90 give 1, 1, 2, 3 and settle on 90. In the earlier example, the service's switch from null to 120 reaches the target on the third check that sees it, roughly two to three seconds later, where today it never does within that context.

The precedence rule moves unchanged into a helper that takes the context, because the first read and every later check must agree on it. A null service rate with an app rate of 0 still gives 60. Since the comparison is made on the resolved rate, a service value going from null to 60 while the app already reports 60 is no change at all and restarts nothing.

A settled rate change goes through the same path as a context change, so the previous loop is cancelled and the readout is cleared before the new run starts. I accept the brief blank: a change in the app's own rate already behaves this way, and the old figures were taken against a rate that no longer applies. If the change lands during the pause after a failure, the pause is cut short and the new run begins at once. The existing rethrow of `CancellationException` keeps such a restart from being logged as a failure, though its comment needs to mention the rate as well.

`flatMapLatest` is still marked experimental in the coroutines library, so the session function needs an opt-in. I could get the same effect by nesting a second `collectLatest` inside the first, but that would push the whole retry loop one level deeper for no gain in behaviour. The opt-in is narrow, and the operator says exactly what is meant: the rate watch belongs to one context and ends with it. The header comment and the note above `combine` also have to change, since both describe context changes as the only reason for a restart.

Tests should run on virtual time and pin the settling rule: three equal reads of a new rate move the target, two followed by the old rate do not, and an alternating rate never restarts sampling. Others should check that a rate change during auto-tune publishes nothing and that a context without an app keeps its rate of 0. A last one should make the runner fail, change the service's rate during the retries and confirm that a later run receives the new rate. That one probably needs a fake behind the telemetry backend, and whether the host client allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Starts four coroutines in the receiver scope that together drive the performance HUD: three
  * service collectors and one telemetry loop. The loop merges visible-window snapshots with
  * adaptive-tune state and restarts only when the foreground package, its refresh rate or the tune
- * status changes. While tuning is inactive, it runs a telemetry runner at one-second intervals,
+ * status changes, or when the rate to sample against settles on a new value. While tuning is
+ * inactive, it runs a telemetry runner at one-second intervals,
  * publishing each snapshot and recording graph points into the shared accumulator. Failures
  * publish an unavailable state and are retried after a pause.
  */
@@ -13,13 +14,24 @@
 import com.torvovik.clustertune.autotune.AdaptiveTuneRuntime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val REFRESH_RATE_CHECK_MILLIS = 1000L
+
+// Consecutive checks that must agree on a new rate before telemetry restarts against it.
+private const val REFRESH_RATE_SETTLE_CHECKS = 3
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun CoroutineScope.launchPerformanceHudSession(
     service: OverlayHostService,
     accumulator: PerformanceHudGraphAccumulator,
@@ -31,8 +43,8 @@
     launch { service.collectPerformanceHudOverlay() }
     launch {
         // Deduplication keys only on package, refresh rate, tune flag and tune package, so other
-        // window changes do not restart telemetry. Each new context cancels the previous
-        // collectLatest block.
+        // window changes do not restart telemetry. Each new context, and each settled change of
+        // the rate to sample against within one, cancels the previous collectLatest block.
         combine(
             VisibleAppWindowEvents.snapshots,
             AdaptiveTuneRuntime.state,
@@ -49,7 +61,9 @@
                 context.autoTuneActive.toString(),
                 context.autoTunePackageName,
             )
-        }.collectLatest { context ->
+        }.flatMapLatest { context ->
+            service.settledPerformanceHudRefreshRates(context).map { rate -> context to rate }
+        }.collectLatest { (context, refreshRateFps) ->
             service.performanceHudTelemetry.value = PerformanceHudTelemetryState()
             if (context.autoTuneActive) {
                 // Auto-tune owns telemetry while active; idle until the context changes.
@@ -58,18 +72,7 @@
             val foreground = context.foreground
             val target = PerformanceHudTelemetryTarget(
                 packageName = foreground?.packageName,
-                refreshRateFps = if (foreground == null) {
-                    // With no foreground app, the target has a null package and a rate of 0.
-                    0
-                } else {
-                    // The service's positive rate wins, then the app's positive current rate, else
-                    // 60. For example, a null service rate and a current rate of 0 give 60.
-                    service.performanceHudRefreshRateFps.value
-                        ?.takeIf { it > 0 }
-                        ?: foreground.currentRefreshRateFps
-                            ?.takeIf { it > 0 }
-                            ?: 60
-                },
+                refreshRateFps = refreshRateFps,
             )
             // Restart telemetry after a pause whenever the runner ends or fails.
             while (true) {
@@ -97,8 +100,8 @@
                         service.performanceHudTelemetry.value = snapshot
                     }
                 } catch (throwable: CancellationException) {
-                    // Rethrowing lets collectLatest cancel this loop on a context change without
-                    // logging it as a failure.
+                    // Rethrowing lets collectLatest cancel this loop on a context or rate change
+                    // without logging it as a failure.
                     throw throwable
                 } catch (throwable: Throwable) {
                     Log.w("OverlayHostService", "Performance HUD telemetry stopped", throwable)
@@ -114,3 +117,42 @@
         }
     }
 }
+
+// Emits the rate to sample against at once, then each new rate that holds for
+// REFRESH_RATE_SETTLE_CHECKS checks in a row, so a display flipping between rates does not keep
+// restarting telemetry. Ends after the first rate when there is nothing to follow.
+private fun OverlayHostService.settledPerformanceHudRefreshRates(
+    context: PerformanceHudSamplingContext,
+): Flow<Int> = flow {
+    var current = performanceHudTargetRefreshRateFps(context)
+    emit(current)
+    if (context.autoTuneActive || context.foreground == null) return@flow
+    var candidate = current
+    var matches = 0
+    while (true) {
+        delay(REFRESH_RATE_CHECK_MILLIS)
+        val observed = performanceHudTargetRefreshRateFps(context)
+        matches = when (observed) {
+            current -> 0
+            candidate -> matches + 1
+            else -> 1
+        }
+        candidate = observed
+        if (matches == REFRESH_RATE_SETTLE_CHECKS) {
+            current = observed
+            emit(current)
+        }
+    }
+}
+
+// The service's positive rate wins, then the app's positive current rate, else 60. For example, a
+// null service rate and a current rate of 0 give 60.
+private fun OverlayHostService.performanceHudTargetRefreshRateFps(
+    context: PerformanceHudSamplingContext,
+): Int {
+    // With no foreground app, the target has a null package and a rate of 0.
+    val foreground = context.foreground ?: return 0
+    return performanceHudRefreshRateFps.value?.takeIf { it > 0 }
+        ?: foreground.currentRefreshRateFps?.takeIf { it > 0 }
+        ?: 60
+}
